Each Wi-Fi scan result reports its frequency in MHz but not its channel number, which is what most people and most router settings pages talk about. Every page that wants to show a channel has to carry its own conversion table. Please report the channel with each scan result under the key `channel`, as an integer, covering the 2.4 GHz, 5 GHz and 6 GHz bands, including channel 14. When the frequency does not correspond to a known channel, leave the key out instead of reporting a misleading number. The existing keys and their values must stay as they are.

What toJson writes today is a flat copy of the instance: SSID, BSSID, secure, signalStrength and frequency. The frequency goes out as a raw integer in MHz, and nothing derived from it accompanies it. A result built with frequency 2437 tells the receiver only 2437, although the useful fact for a network list or a congestion hint is that this is channel 6. The information is all there; it is just in a form that each consumer has to translate.

That translation is easy to get almost right. The 2.4 GHz channels sit 5 MHz apart starting at 2412, except channel 14, which is at 2484 and not at the 2477 the pattern would suggest. The 5 GHz band counts from 5000, and the 6 GHz band starts its numbering again from 1. Doing this once, beside the code that emits the frequency, is better than hoping every page handles those cases the same way.

I considered a new builder setter for the channel, since the other properties arrive that way. I don't want that: the channel follows entirely from the frequency, so a separate setter would allow the two to disagree, and it would need a change in the caller. WifiModule already builds its scan results through the chained builder, and deriving the value here means that code can stay exactly as it is. I also see no reason to store the channel in a field, because it is needed only while the JSON object is being filled.

So the conversion becomes a private static helper, toChannel, which takes a frequency and returns a channel number. It deals with 2484 first, then picks a base according to the band: 2407 for 2412 to 2472, 5000 for 5160 to 5885, and 5950 for 5955 to 7115, all bounds inclusive. Within a band the channel is the offset from the base divided by 5. The limits and bases become named constants, because bare numbers such as 5950 would say little to the next reader.

With 2437, the present lines put frequency 2437 and stop there. Under the new ones the offset is 2437 minus 2407, which is 30, so channel 6 is added beside the unchanged frequency. With 5180, the offset from 5000 is 180 and the channel is 36. The ends of the ranges work out too: 2412 gives 1, 2472 gives 13, 5160 gives 32, 5885 gives 177, 5955 gives 1 and 7115 gives 233.

The other side is a frequency that matches nothing. An int never set on the builder is 0, and a device could also report something outside these three bands. For those the helper returns CHANNEL_UNKNOWN, which is 0, and toJson skips the key. I prefer absence to writing 0 because a page could easily display 0 as though it were a channel, whereas a missing key is plain to test for. None of the formulas can produce 0 for a frequency inside its range, so the sentinel cannot hide a real channel.

Being inside a band is not quite enough. Integer division would turn 2439 into 6, since 32 divided by 5 truncates, and that would claim a channel centre the frequency does not have. The helper therefore checks that the offset is a multiple of 5 and treats anything else as unknown. It does not go as far as checking which multiples are actually in use: 5960 would yield 2 in the 6 GHz band, where the ordinary 20 MHz channels are four numbers apart. I accept that, because a scan should report real centres and a full list of regulatory channels would be far more to maintain. The isolated 6 GHz channel at 5935 lies below the range, so it simply gets no channel.

One consequence deserves to be known by whoever uses the key: a channel number does not identify a band by itself. Both 2432 and 5975 give channel 5. Since frequency is still written next to it, a consumer can tell them apart, so I don't think a further key for the band is needed for this purpose.

For receivers this is purely an addition. The five existing puts keep their keys and values, and the new put comes after frequency within the same try block, so a failure there is caught like the others and leaves the earlier keys in place. A consumer that compares the complete object against a fixed set of keys would notice the extra one, but that is exactly what is being asked for. The class description and the remark at the top of toJson both describe the layout, so they have to mention the channel as well.

A test should pin both ends of each band, 2484 giving 14, and the absence of the key for 0, 2439 and 2477. The last one matters because it is where a naive continuation of the 2.4 GHz pattern would wrongly produce 14. It should also confirm that frequency is still present and unchanged in every one of those cases.

@@ -1,8 +1,8 @@
 /*
  * Describes one Wi-Fi scan result and converts results into fastjson objects. The Builder collects
  * SSID, BSSID, the security flag, signal strength and frequency, and build copies them into a new
- * instance. toJson flattens one instance, and the static listToJson wraps a list of such objects
- * under a wifiList key.
+ * instance. toJson flattens one instance and adds the channel number derived from its frequency,
+ * and the static listToJson wraps a list of such objects under a wifiList key.
  */
 package com.huawei.fastapp.api.module.wifi;
 
@@ -15,6 +15,35 @@
 
 public class WifiResultInfo {
     private static final String TAG = "WifiResultInfo";
+
+    private static final int CHANNEL_UNKNOWN = 0;
+
+    // All frequencies are in MHz. FIRST and LAST are the outermost channel centres of a band, BASE
+    // is the frequency from which its channel numbers are counted in steps of CHANNEL_STEP.
+    private static final int CHANNEL_STEP = 5;
+
+    private static final int BAND_2G_FIRST = 2412;
+
+    private static final int BAND_2G_LAST = 2472;
+
+    private static final int BAND_2G_BASE = 2407;
+
+    private static final int BAND_5G_FIRST = 5160;
+
+    private static final int BAND_5G_LAST = 5885;
+
+    private static final int BAND_5G_BASE = 5000;
+
+    private static final int BAND_6G_FIRST = 5955;
+
+    private static final int BAND_6G_LAST = 7115;
+
+    private static final int BAND_6G_BASE = 5950;
+
+    // Channel 14 lies outside the regular 2.4 GHz spacing.
+    private static final int CHANNEL_14 = 14;
+
+    private static final int CHANNEL_14_FREQUENCY = 2484;
 
     private String bssid;
 
@@ -114,13 +143,38 @@
     }
 
     /**
+     * Converts a channel centre frequency to its channel number.
+     *
+     * @param frequency frequency in MHz
+     * @return channel number, or CHANNEL_UNKNOWN if the frequency matches no known channel
+     */
+    private static int toChannel(int frequency) {
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            return CHANNEL_14;
+        }
+        int base;
+        if (frequency >= BAND_2G_FIRST && frequency <= BAND_2G_LAST) {
+            base = BAND_2G_BASE;
+        } else if (frequency >= BAND_5G_FIRST && frequency <= BAND_5G_LAST) {
+            base = BAND_5G_BASE;
+        } else if (frequency >= BAND_6G_FIRST && frequency <= BAND_6G_LAST) {
+            base = BAND_6G_BASE;
+        } else {
+            return CHANNEL_UNKNOWN;
+        }
+        int offset = frequency - base;
+        return offset % CHANNEL_STEP == 0 ? offset / CHANNEL_STEP : CHANNEL_UNKNOWN;
+    }
+
+    /**
      * ToJson
      *
      * @return JSONObject
      */
     public JSONObject toJson() {
-        // Same layout as WifiConnectInfo.toJson except that frequency replaces state; on an
-        // exception, the keys written so far are kept and a warning is logged.
+        // Same layout as WifiConnectInfo.toJson except that frequency replaces state and channel
+        // is added when the frequency matches a known one; on an exception, the keys written so
+        // far are kept and a warning is logged.
         JSONObject scanResultJson = new JSONObject();
         try {
             scanResultJson.put("SSID", this.ssid);
@@ -128,6 +182,10 @@
             scanResultJson.put("secure", Boolean.valueOf(this.secure));
             scanResultJson.put("signalStrength", Integer.valueOf(this.signalStrength));
             scanResultJson.put("frequency", Integer.valueOf(this.frequency));
+            int channel = toChannel(this.frequency);
+            if (channel != CHANNEL_UNKNOWN) {
+                scanResultJson.put("channel", Integer.valueOf(channel));
+            }
         } catch (JSONException | com.alibaba.fastjson2.JSONException
             | ClassCastException exception) {
             FastLogUtils.w(TAG, "make scan result json exception.");
